The configuration reply class repeats the same magic numbers and the same flag rule in several places. The four custom-active upload settings each restate their default frequency or duration, even though first-day and next-day values are meant to match. The search switches each re-implement the "only 1 means on" check. Changing either default or the flag rule today means finding and editing every copy, and missing one would quietly split behaviour. Each default and each rule should live in one place. Parsed values and getter results must stay exactly as they are now.

Four int fields in the Cfg class get their defaults from field initializers: uploadCustomActiveFrequency, uploadCustomActiveDuration, uploadCustomActiveNextDayFrequency and uploadCustomActiveNextDayDuration. Gson leaves those initial values in place when the reply omits a key. Both frequency fields start at 2 and both duration fields start at 30 * 1000. Nothing in the code ties the next-day values to the first-day ones. The pairing exists only because someone typed the same literal twice, and the Javadoc on uploadCustomActiveDuration explains the literal as if it appeared only once.

SearchDTO has the same weakness in its two switches. getEnable returns this.enable == 1 and isHotListEnable returns hotListEnable == 1. The comments describe this as a deliberate rule: the value must equal 1 exactly, and any other non-zero value does not count as on. Yet the rule is written out twice with a bare 1. If the server ever changes how it encodes "on", or a third switch appears, the rule has to be copied again and kept in sync by hand.

For the upload settings I will add two private static final ints at the top of Cfg, one for the shared frequency default and one for the shared duration default. All four fields will initialise from them. The expression stays 30 * 1000, so the value and the way it is written do not change. A static final field is outside Gson's default field handling, and it carries no @Expose or @SerializedName, so the JSON mapping does not change. The constants are also private, so callers see no new surface. I will rewrite the Javadoc on uploadCustomActiveDuration so it names the constant and still says the missing-key value is 30000.

I could also fold ballsCarouselDuration and uploadLogInterval into constants, but each of those is used once and duplicates nothing. Moving them would add churn without removing any repetition. I am leaving them alone.

For SearchDTO, I considered writing the comparison as enable != 0, which is shorter. That would change behaviour, though: a value of 2 or -1 would start reading as on, and the field comment says plainly that it must not. So I will keep the exact comparison and give it one home: a private static FLAG_ON constant set to 1 and a private static isFlagOn(int) helper, placed just before getEnable. getEnable and isHotListEnable will both delegate to the helper. The public names getEnable and isHotListEnable stay the same, and so do their return types. Both are public API that callers read through getSearch, so renaming them is not an option. The Javadoc that explained the exact comparison moves to the helper, and both getters' comments will point to it. The comment on the enable field already says only 1 counts as on, and it remains accurate.

The getEnable comment no longer holds the full explanation, so I have to make sure no comment becomes false. The toString comment in SearchDTO still holds: it prints the raw ints, and a 2 still shows there while both getters report false. The comment on isHotListEnable still names hotListEnable == 1 as the rule, which remains the effective behaviour through the helper.

Some examples. A reply with searchCfg set to enable 2 and hotListEnable 1 gives getEnable false and isHotListEnable true today, because 2 == 1 is false and 1 == 1 is true. After the change isFlagOn(2) compares 2 with FLAG_ON, which is 1, and returns false, and isFlagOn(1) returns true, so the results match. A reply whose cfg carries uploadCustomActiveFrequency 5 but no next-day keys gives 5, 30000, 2 and 30000 from the four getters today. After the change the explicit 5 still overwrites its field, and the other three keep the constant values 30000, 2 and 30000.

A test should deserialize a cfg object that omits all four upload keys and assert 2, 30000, 2, 30000. It should then supply each key individually and check that only that getter moves. For SearchDTO, the test should feed enable values 0, 1, 2 and -1 and check that only 1 reads true, and do the same for hotListEnable. It should also confirm that a SearchDTO created by getSearch without any JSON reports both flags false. Finally, it should serialize a Cfg through the app's Gson setup and check that neither constant appears as a key in the output.

@@ -70,6 +70,13 @@
      */
     @Keep
     public static class Cfg {
+        /**
+         * Shared defaults for the custom-active upload settings. The first day and the next day
+         * use the same frequency and duration unless the reply overrides them.
+         */
+        private static final int DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY = 2;
+        private static final int DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION = 30 * 1000;
+
         // 搜索服务配置
         @Expose
         @SerializedName("searchCfg")
@@ -109,19 +116,20 @@
 
         @Expose
         @SerializedName("uploadCustomActiveFrequency")
-        private int uploadCustomActiveFrequency = 2;
-        /**
-         * 30 * 1000 evaluates to 30000, the value kept when the key is missing.
+        private int uploadCustomActiveFrequency = DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY;
+        /**
+         * DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION evaluates to 30000, the value kept when the key
+         * is missing.
          */
         @Expose
         @SerializedName("uploadCustomActiveDuration")
-        private int uploadCustomActiveDuration = 30 * 1000;
+        private int uploadCustomActiveDuration = DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION;
         @Expose
         @SerializedName("uploadCustomActiveNextDayFrequency")
-        private int uploadCustomActiveNextDayFrequency = 2;
+        private int uploadCustomActiveNextDayFrequency = DEFAULT_UPLOAD_CUSTOM_ACTIVE_FREQUENCY;
         @Expose
         @SerializedName("uploadCustomActiveNextDayDuration")
-        private int uploadCustomActiveNextDayDuration = 30 * 1000;
+        private int uploadCustomActiveNextDayDuration = DEFAULT_UPLOAD_CUSTOM_ACTIVE_DURATION;
 
         // 悬浮球
         @Expose
@@ -352,11 +360,23 @@
             private String rollAdId;
 
             /**
-             * Converts the int to a boolean by exact comparison with 1 rather than by testing for
-             * a non-zero value.
+             * The only int value that the switch flags in this object use to mean "on".
+             */
+            private static final int FLAG_ON = 1;
+
+            /**
+             * Converts an int switch flag to a boolean by exact comparison with FLAG_ON rather
+             * than by testing for a non-zero value, so 0, 2 or -1 all read as off.
+             */
+            private static boolean isFlagOn(int flag) {
+                return flag == FLAG_ON;
+            }
+
+            /**
+             * Applies the isFlagOn rule to enable.
              */
             public boolean getEnable() {
-                return this.enable == 1;
+                return isFlagOn(this.enable);
             }
 
             public Map<String, String> getAdConfig() {
@@ -384,10 +404,10 @@
             }
 
             /**
-             * Uses the same rule as getEnable: only hotListEnable == 1 returns true.
+             * Uses the same isFlagOn rule as getEnable: only hotListEnable == 1 returns true.
              */
             public boolean isHotListEnable() {
-                return hotListEnable == 1;
+                return isFlagOn(hotListEnable);
             }
 
             @Override
